When the tag is switched to one of the plain text styles, the tag shape stops being drawn but the padding stays. The text keeps a 10 dp gap on the left and a 28 dp gap on the right, reserved for a body and arrow that are no longer painted. Plain text should sit without that horizontal gap, and going back to a coloured tag should restore the tag spacing.

Right now `initFields` sets the padding once: `arrowWidth / 2` on the left, `radius * 3` on the top and bottom, and `arrowWidth + arrowHeight` on the right. Nothing touches it again. `setNormalStyle` and `setNormalBySjwStyle` only set `plainStyle`, invalidate, and enlarge the text. The comment in `setNormalBySjwStyle` even says the padding from `initFields` stays and that the text keeps the space reserved for the arrow. So a plain header label is shifted 10 dp right and carries 28 dp of dead space after it. That space only makes sense while `onDraw` paints the body and the arrow strip.

I want the padding to follow the style. The tag padding moves into a small private helper that `initFields` and `setColor` both call. A second helper applies the plain padding, and both normal-style methods call it. I considered setting the padding inline in each of the four places, but the tag values depend on `radius`, `arrowWidth` and `arrowHeight`. Keeping them in one helper means the arrow geometry and the padding cannot drift apart. The existing comment that explains the 10/9/28 dp numbers moves with it.

For the plain style I drop only the horizontal reserve and keep `radius * 3` top and bottom. The text size already grows to 16 or 18, and removing the vertical padding too would make the row height jump more than needed. The plain label should just lose the arrow gap. Take a label whose text is 40 dp wide. In plain style today it measures 10 + 40 + 28 = 78 dp wide. With the change it measures 0 + 40 + 0 = 40 dp. In tag style it stays 78 dp either way.

Callers call `setNormalStyle` and then `setColor` on a parsed header colour. Presumably they do this on different branches, or as a reset before colouring. The call order matters, so `setColor` must restore the tag padding, and it does through the helper. Otherwise a view recycled from a plain row would draw its text over the arrow. After `setNormalStyle` followed by `setColor`, the padding is exactly the `initFields` values, so those callers end in the same state as today. `setPadding` requests a new layout only when the values actually change, so calling it on every bind costs little. The comment in `setNormalBySjwStyle` becomes false and has to go. I replace it with one that says the arrow reserve is dropped.

A test should check a few cases. A fresh view should have padding (10, 9, 28, 9) dp. After `setNormalStyle` it should be (0, 9, 0, 9) dp, and the same after `setNormalBySjwStyle`. A later `setColor` should bring back (10, 9, 28, 9) dp along with the tag drawing. The text sizes should stay at 16 and 18 for the two plain styles.

@@ -61,10 +61,20 @@
         arrowWidth = DensityUtil.dp2px(20);
         arrowHeight = DensityUtil.dp2px(8);
 
+        applyTagPadding();
+        setTextSize(14);
+    }
+
+    private void applyTagPadding() {
         // With radius 3, arrowWidth 20 and arrowHeight 8 dp, the padding is 10 dp left, 9 dp top
         // and bottom, and 28 dp right, which keeps the text clear of the arrow area.
         setPadding(arrowWidth / 2, radius * 3, arrowWidth + arrowHeight, radius * 3);
-        setTextSize(14);
+    }
+
+    private void applyPlainPadding() {
+        // Plain text has no tag body or arrow to clear, so the horizontal padding is dropped. The
+        // vertical padding stays so that the row height does not jump between the two styles.
+        setPadding(0, radius * 3, 0, radius * 3);
     }
 
     @Override
@@ -120,21 +130,24 @@
 
     public void setColor(int color) {
         this.color = color;
-        // Setting a colour also switches back from any plain style to the tag shape.
+        // Setting a colour also switches back from any plain style to the tag shape and its
+        // padding.
         plainStyle = false;
+        applyTagPadding();
         invalidate();
     }
 
     public void setNormalBySjwStyle() {
-        // Only the tag drawing is turned off; the padding from initFields stays, so the text keeps
-        // the space reserved for the arrow.
+        // The tag drawing is turned off and the space reserved for the body and arrow is dropped.
         plainStyle = true;
+        applyPlainPadding();
         invalidate();
         setTextSize(18);
     }
 
     public void setNormalStyle() {
         plainStyle = true;
+        applyPlainPadding();
         invalidate();
         setTextSize(16);
     }
